In MatchScoreBinding2.bind, each score and label view is looked up through the same handful of repeated statements: set the id, find the view, test for null, leave the block. The one thing that differs, which id goes with which view type, is buried, and a forgotten or miscopied check would be easy to overlook. Please make the score and label lookups short enough to read as a plain list of views. Lookup order, the ClassCastException for a wrongly typed score view and the text of the missing-view error must stay exactly as they are.

Today bind declares a single int id and opens a labelled block called missingId. Every score and label inside it goes through the same ritual: assign id from MatchResIds, call ViewBindings.findChildViewById, cast the result, compare it with null, and break out of the block if nothing came back. After the block, whatever id last held is turned into a resource name and thrown inside a NullPointerException.

The trouble is that the error report depends on a variable assigned several statements away from the place where it is read. If someone adds a label and forgets to assign id first, the lookup silently searches for the previous view. If they forget the null test, a null goes on to the constructor. Neither mistake stands out, because eight nearly identical stanzas follow one another, and the only interesting facts in each are the constant, the type and the local name.

I want each score and label lookup to be one statement that either yields a view or fails. A small private method, requireView, takes the root and an id, does the lookup and throws if the result is null. The id then travels as an argument, so the id searched for and the id reported cannot drift apart. The call sites keep only the type, the name and the constant, and I group each score with its own label so the pairs are visible at a glance.

The message has to stay identical, and the labelled block still needs it for the views that are looked up before the scores. Copying the string into requireView would swap one duplication for another, so I move the construction of the exception into missingView, which returns the NullPointerException. Both the tail of bind and requireView throw what it returns. Returning the exception rather than throwing it inside also lets the compiler see that bind ends with a throw, so no dummy return is needed.

I limit the conversion to the scores and labels. They form one uninterrupted run of text views, which is where the repetition is heaviest. The header, panels, divider and icons stay on the break route for now, and the comment at the top of the block has to say so, since it currently claims that any missing view leaves the block. Two routes in one method is a compromise, but they share the same error, and the earlier lookups can move over later without touching the helpers.

I considered making requireView generic so that the casts disappear. I prefer to return View and keep the explicit casts. The comment above homeScore explains that the casts there and at awayScore and extraScore throw ClassCastException when the layout declares another type, and that explanation only makes sense while the casts are written out. It also keeps that failure in bind itself, at the line naming the view. A cast to TextView inside the helper would be worse, because it would need an assumption about what LeagueGothicRegularTextView extends.

Take a layout without awayScore, where the resources name that id com.example:id/awayScore. Under the present lines id becomes MatchResIds.awayScore, the lookup gives null, the break fires, and the message is "Missing required view with ID: com.example:id/awayScore". Under the new lines requireView receives MatchResIds.awayScore, finds null, and throws through missingView with that same text. In both cases awayLabel and everything after it is never looked up.

Now take a layout where homeScore is a plain TextView and homeLabel is absent. Today the homeScore lookup succeeds, its cast throws ClassCastException, and the missing label is never reached. Afterwards requireView returns the plain TextView as a View, the cast in bind throws the same exception type, and homeLabel is again never reached. This is why I don't check all the ids up front and cast later: such a layout would then report the missing label instead.

The definite assignment of id still holds. The code after the block is reachable only through a break, and each remaining break follows an assignment, so the throw at the end compiles as before. The cast of rootView to ConstraintLayout remains in the return statement after all the lookups. The only difference anyone could observe is in stack traces: a missing score or label now has missingView and requireView above bind. Type and message do not change, so I consider that harmless.

A test should bind a complete layout and check that each score and label field holds the view with its own id, which would catch a swapped constant. It should then drop one score and one label in turn and compare the full message, drop an icon to cover the break route through missingView, and bind the layout with the mistyped homeScore and missing homeLabel to pin down that ClassCastException wins. These need real Android resources or a simulated equivalent, because getResourceName supplies part of the message.

@@ -78,7 +78,8 @@
      * is absent, header through homeLabel have been resolved, and the exception names awayScore.
      */
     public static MatchScoreBinding2 bind(View rootView) {
-        // The first view that is not found leaves the block with its id for the error message.
+        // The first header, panel, divider or icon that is not found leaves the block with its id
+        // for the error message. Scores and labels go through requireView, which throws directly.
         int id;
         missingId: {
             id = MatchResIds.header;
@@ -117,56 +118,21 @@
                 break missingId;
             }
 
-            id = MatchResIds.homeScore;
             // The custom-class casts here and at awayScore and extraScore throw ClassCastException
             // if the layout declares another view type under that id. This is distinct from the
             // missing-view error below.
-            LeagueGothicRegularTextView homeScore = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeScore == null) {
-                break missingId;
-            }
+            LeagueGothicRegularTextView homeScore = (LeagueGothicRegularTextView) requireView(rootView, MatchResIds.homeScore);
+            TextView homeLabel = (TextView) requireView(rootView, MatchResIds.homeLabel);
 
-            id = MatchResIds.homeLabel;
-            TextView homeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (homeLabel == null) {
-                break missingId;
-            }
+            LeagueGothicRegularTextView awayScore = (LeagueGothicRegularTextView) requireView(rootView, MatchResIds.awayScore);
+            TextView awayLabel = (TextView) requireView(rootView, MatchResIds.awayLabel);
 
-            id = MatchResIds.awayScore;
-            LeagueGothicRegularTextView awayScore = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (awayScore == null) {
-                break missingId;
-            }
+            TextView periodLabel = (TextView) requireView(rootView, MatchResIds.periodLabel);
 
-            id = MatchResIds.awayLabel;
-            TextView awayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (awayLabel == null) {
-                break missingId;
-            }
+            LeagueGothicRegularTextView extraScore = (LeagueGothicRegularTextView) requireView(rootView, MatchResIds.extraScore);
+            TextView extraLabel = (TextView) requireView(rootView, MatchResIds.extraLabel);
 
-            id = MatchResIds.periodLabel;
-            TextView periodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (periodLabel == null) {
-                break missingId;
-            }
-
-            id = MatchResIds.extraScore;
-            LeagueGothicRegularTextView extraScore = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraScore == null) {
-                break missingId;
-            }
-
-            id = MatchResIds.extraLabel;
-            TextView extraLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraLabel == null) {
-                break missingId;
-            }
-
-            id = MatchResIds.timeLabel;
-            TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
-            }
+            TextView timeLabel = (TextView) requireView(rootView, MatchResIds.timeLabel);
 
             // The rootView cast is the last step, so a root that is not a ConstraintLayout fails
             // only after all fourteen lookups have succeeded.
@@ -175,8 +141,23 @@
                     periodLabel, extraScore, extraLabel, timeLabel);
         }
         // Executed only after a break, when id still holds the lookup that returned null.
-        // getResourceName turns it into package:type/entry text for the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id, uncast, or throws the missing-view error for that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the id into package:type/entry text for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
